When the login password check for the gesture switch fails and no retry follows, the switch keeps the position the user tapped, even though nothing changed. Examples are the lockout reply, closing the wrong-password alert, or an unexpected result code. An unexpected code also gives the user no message at all. The switch should match the real gesture lock state, and the user should always learn that the attempt failed.

Turning the gesture switch on or off starts verifyLoginPassword. The switch has already flipped visually by the time the server replies. The reply handler acts on three result codes. "00" finishes the action, "02" shows the remaining attempts with a retry, and "03" shows the lockout message. When the wrong-password alert is closed with action 8, it simply returns. After "03" nothing restores the switch either. In both cases the toggle shows a gesture state that was never applied. A code other than these three falls straight through the if/else chain. The loading indicator is dismissed, but there is no alert, no failure event and no switch reset.

The fragment already has the right tool in refreshGestureSwitch. It reads the stored lock key, sets the toggle with the listener detached and shows or hides the reset row. The empty-input path of the password dialog already uses it the same way. So every dead end should call it: the action-8 exit of the "02" alert, the "03" branch, and a new final else branch. That else branch also reports navigationEventName with "fail", as the other failures do, and shows a short generic failure alert with the same single "确定" button. I prefer this to unchecking or checking the switch directly, because mode 2 (reset) starts from a checked switch and must stay checked. The stored key decides that correctly in every mode.

Two examples. In mode 0 with no stored key, the user checks the switch and the server answers "03". Today the alert appears and the switch stays checked while gesture login is off. Afterwards the switch is unchecked again. In mode 1 with a stored key, a reply of "05" currently does nothing visible and leaves the switch unchecked. Afterwards the user sees the failure alert, a "fail" event is reported, and the switch is checked again because the key is still present.

A retry through the "02" alert keeps its current behaviour, and the switch stays where the user put it while the prompt reopens. Tests should cover all three failure exits in each of modes 0, 1 and 2, and check the switch against the stored lock key.

@@ -247,10 +247,12 @@
                                     .setListener(new AlertHelper.AlertActionListener() {
                                         @Override
                                         public void onAlertAction(AlertBuilder builder, int which) {
-                                            // An action value of 8 closes the alert with no
-                                            // further step. Any other action reopens the password
-                                            // prompt with the same mode.
+                                            // An action value of 8 closes the alert without a
+                                            // retry, so the gesture switch is put back to the
+                                            // state given by the stored lock key. Any other action
+                                            // reopens the password prompt with the same mode.
                                             if (which == 8) {
+                                                refreshGestureSwitch();
                                                 return;
                                             }
                                             // 重新输入密码
@@ -259,9 +261,17 @@
                                     }).show();
                         } else if (resultModel.code.equals("03")) {
                             // Code 03 reports the lockout with the server's maxErrorCount and
-                            // lockHours and offers no retry.
+                            // lockHours and offers no retry, so the switch is re-synced from the
+                            // stored lock key.
                             UserInfoLoader.reportEvent(navigationEventName, "fail");
+                            refreshGestureSwitch();
                             AlertHelper.newBuilder(getActivity()).setMessage(String.format("您在24小时内连续输错%d次登录密码，无法继续操作。请%d小时后再试", resultModel.maxErrorCount, resultModel.lockHours)).setButtons((CharSequence) "确定").show();
+                        } else {
+                            // Any other code is unexpected: it is reported as a failure, the user
+                            // is told, and the switch goes back to the stored lock key.
+                            UserInfoLoader.reportEvent(navigationEventName, "fail");
+                            refreshGestureSwitch();
+                            AlertHelper.newBuilder(getActivity()).setMessage("操作失败，请稍后再试").setButtons((CharSequence) "确定").show();
                         }
                     }
                 };
